The out-of-frame job drains its queue of tasks from the wrong end. The most recently queued task runs first, so work queued in order A then B runs as B then A. Callers who queue follow-up work expect it to run in the order they queued it. Also, if one task throws, the loop stops and the older tasks still in the queue are left behind, probably until something else schedules another drain. The queue should run in submission order, and one failing task should not keep the others from running. The failure should still surface once the queue is empty.

Kind 0 of the runnable opens an "AndroidOwner:outOfFrameExecutor" trace section and then loops while the deque `l` is not empty. Each pass calls `removeLast()` and invokes the result with `b()`. The comment beside the loop says this plainly: the most recently queued task runs first. For something that behaves like an executor, that is the wrong order. Anything that queues two dependent pieces of work, such as a state update and then a read of that state, sees them run backwards. A task queued while the loop is running also jumps ahead of every older task still waiting, because it lands at the end the loop takes from.

The second weakness is what happens when a task throws. The `finally` block closes the trace section, but the exception leaves the `while` loop at once. Every task still in the deque stays there. Because tasks are taken from the end, those left behind are the oldest ones. Whether anything reposts this runnable for them probably depends on the view only posting it when new work is queued. Either way, they wait for an unrelated event.

I want draining to take tasks from the front with `removeFirst()`, which kotlin's `ArrayDeque` provides next to `removeLast()`. I also want each invocation wrapped so that a `RuntimeException` is remembered and the loop goes on. Once the deque is empty, the first failure is rethrown, and any later ones are attached to it with `addSuppressed`. The caller still gets an exception when a task fails, so nothing is swallowed, but the failure no longer strands the other tasks. I catch only `RuntimeException`. An `Error` such as running out of memory should still end the drain at once, as it does now. `Function0.b()` declares no checked exceptions, but Kotlin code can throw a checked exception without declaring it, and such an exception would still escape the wrapper.

The loop could simply be rewritten inside the `case 0` branch. But the try/catch nesting inside the existing try/finally, inside a switch, gets hard to read. So I move the draining into a small private static method placed after the constructor, and the case keeps only the trace section around one call. The `return` and the `finally` with `Trace.endSection()` stay as they are, so the trace section is still closed on every path, including the rethrow. The inline comment in the case has to change because it describes the old order. The header comment of the class gets a clause saying the tasks run in queue order.

Example: the deque holds A then B, in the order they were queued. Today B runs, then A. With the new lines A runs, then B. Suppose A queues C while it runs, and queuing probably appends at the end. Today the order is B, A, C. With the new lines it is A, B, C, so C runs after everything that was already waiting. Now take A, B, C where B throws. Today C runs, then B throws and A is left in the deque. With the new lines A, B and C all run, the deque ends up empty, and B's exception is thrown after C finishes.

Tasks queued while draining are still drained in the same pass, because the loop condition checks `isEmpty()` again on every turn. A task that keeps re-queuing itself would still loop forever, as it can today; that is not something this change should alter. Kinds 1 and 2, and the default branch, are untouched.

A test should queue a few tasks that record their names into a list and check the recorded order matches the queue order. It should also cover a task that queues another one mid-drain and check the new task runs last. Finally it should make a middle task throw, and check that the tasks after it still ran, that the deque is empty, and that the thrown exception is that task's, with later failures among its suppressed exceptions.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three deferred jobs for an AndroidComposeView, chosen by the kind fixed at
- * construction: draining a queue of Function0 tasks, finishing a pending hover-exit event, or
+ * construction: draining a queue of Function0 tasks in the order they were queued, finishing a
+ * pending hover-exit event, or
  * passing the root to AndroidComposeView.R. Kind 2 and any other value both do the last job.
  */
 package unnamed;
@@ -22,6 +23,30 @@
         this.view = androidComposeView;
     }
 
+    /*
+     * Runs every queued task oldest first, including tasks queued while draining. A task that
+     * throws does not strand the rest: the first RuntimeException is rethrown once the queue is
+     * empty, with any later ones attached to it as suppressed exceptions.
+     */
+    private static void drainTasks(ArrayDeque arrayDeque) {
+        RuntimeException failure = null;
+        while (!arrayDeque.isEmpty()) {
+            Function0 task = (Function0) arrayDeque.removeFirst();
+            try {
+                task.b();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
@@ -32,12 +57,10 @@
                 Class cls = AndroidComposeView.N0;
                 Trace.beginSection("AndroidOwner:outOfFrameExecutor");
                 try {
-                    // Tasks are taken from the end, so the most recently queued one runs first,
-                    // and any task queued during the loop also runs. The finally block ends the
-                    // trace section even if a task throws.
-                    while (!arrayDeque.isEmpty()) {
-                        ((Function0) arrayDeque.removeLast()).b();
-                    }
+                    // Tasks are taken from the front, so they run in the order they were queued,
+                    // and any task queued during the loop runs after those already waiting. The
+                    // finally block ends the trace section even if a task's failure is rethrown.
+                    drainTasks(arrayDeque);
                     return;
                 } finally {
                     Trace.endSection();
